Enemy behaviour is meant to vary: drop height, drift speed, swing timing and direction, waiting stance and timers. Today every one of these comes from masking the current clock, often several times within the same millisecond, so the choices are tied together. Some outcomes never happen, and enemies spawned in the same millisecond act in lockstep. Each enemy should make choices that are independent of one another and of other enemies, while keeping today's ranges. It should also be possible to reproduce an enemy's behaviour from a seed through a public `setSeed(long)`.

Every random decision in the enemy reads `System.currentTimeMillis()` and masks off a few low bits. The falling attacker's spawn, its drift in action 15, the swinger's spawn in kind 4, `resetTimer()` and the stance pick in `restart()` all do this. Several of these sites read the clock two or three times in a row within a few statements. Those statements almost always run inside one millisecond, so each read returns the same value. The decisions look random one at a time, but they are not independent of each other.

The clearest case is the drop branch of kind 3. When `App.game.map.spawnX` is positive, the enemy takes the drop branch only if `(t & 1) == 0`. Otherwise it falls through to the drift branch. In the drift branch the same `t` is odd, so `verticalVelocity = (t & 3) + 1` can only be 2 or 4. The comment there says "Velocity 1 to 4", but 1 and 3 never occur. The wobble countdown `t & 47` is always odd as well. In the drop branch `t` is even, so the start height `-((32 + t) & 127)` is always an even number. Half the heights the comment promises never appear.

The drift reselection in action 15 is worse. It switches on `t & 3` and then draws the new velocity from `(t & 3) + 1` again. Case 0 therefore always sets a velocity of 1, and case 1 always sets -2. The drift has two fixed speeds instead of eight. The new countdown `t & 31` shares its low two bits with the case just taken. After case 0 it is a multiple of 4 and can be 0. In that case the enemy reselects on the very next frame.

The swinger has the same flaw in another form. `actionTimer` is `(t & 7) + 5`, and the direction `intensity` is `(actionTimer & 2) - 1`. Direction is a pure function of the timer: timers 5, 8, 9 and 12 always swing with -1, and 6, 7, 10 and 11 always with +1. The comment next to it also claims that timer 8 gives intensity 1. In fact 8 & 2 is 0, so it gives -1.

`restart()` calls `resetTimer()` first and then picks the stance from the same clock. Suppose `t & 3` is 0. Then the stance is 3, and the timer is `(t & 15) + 8`, which can only be 8, 12, 16 or 20 before the `intensity` bonus. Stance 3 never waits 9, 10, 11, 13 frames and so on. Stance 7 never gets those four values.

The clock is also shared between enemies. The game keeps several `Enemy` objects, three in `enemies` and one more in `heroes`. Two spawns or two restarts in the same millisecond make exactly the same choices. Two swingers spawned together get the same timer, height and direction and move as a pair.

The cure is to give each enemy its own random sequence and draw a fresh value for every decision. I hold the state in one private int, `randomState`, and step it with a 32-bit xorshift in a private `nextRandom()`. That method returns the state shifted right by one, so callers always get a non-negative int. Each site keeps its present mask: `& 1`, `& 127`, `& 3`, `& 47`, `& 7`, `& 31` and `& 15`. Every range and distribution a single read gives today stays the same. Only the coupling between reads goes away.

I considered simply calling `System.nanoTime()` or adding a counter to the clock. That would still give shared, time-driven values, and it could never be replayed. A single generator shared by all enemies is another option. But the order in which other enemies draw would then shape each enemy's choices, and a test could not pin one enemy down. `java.util.Random` would work too. The file, however, keeps its state in bytes, shorts and ints and allocates nothing after construction. One int with three shifts matches that style and costs nothing per frame.

Seeding lives in a public `setSeed(long)`. It folds the long into an int by xoring the two halves. A zero state would make xorshift return zeros forever, so I replace 0 with a fixed odd constant. The constructor calls `setSeed` with the clock plus a creation count times a large odd constant. The count is a private static `created`, so enemies built in the same millisecond still start on different sequences. `spawn()` does not reseed. A respawned enemy continues its sequence, and a seed set before `spawn()` governs that spawn's choices, which is what a reproducible test needs.

With the new lines, take a kind 3 spawn with positive `spawnX`. The drift branch now draws its velocity from a separate value, so 1, 2, 3 and 4 all occur. Its countdown `nextRandom() & 47` can be even or odd. The drop height `-(nextRandom() & 127)` covers all of 0 to 127. I drop the `32 +` because it only shifted a value that was supposed to be arbitrary anyway. For a swinger whose timer draw gives 3, the timer is still 8, the velocity -8 and the start height -48. The direction is now a separate coin flip, `(nextRandom() & 2) - 1`, so timer 8 swings either way. I rewrite the comment to say that the direction is independent, and I keep the -48 height example, which still holds.

In action 15, the operation, the new velocity and the new countdown are three separate draws. Case 0 can give any of 1 to 4, and case 1 any of -1 to -4. The countdown is spread over 0 to 31 whatever case was taken. In `restart()`, both stances can now get any timer from 8 to 23 before the bonus, while the 75 percent split between stance 7 and stance 3 stays the same.

Several things do not change: the control flow, the set of actions, the calls to `setAction`, the speeds and the `speed >>= 1` for kind 4. A swinger spawned facing 1 still starts at speed -3. The drop branch still sets `posX` to `spawnX` or takes action 15, so existing checks on that either-or still hold. Enemies of kinds 0 to 2 make no random draw at spawn, so spawning them behaves exactly as before. The extra constructor work is one call, and `new Enemy()` keeps its signature.

A test should seed two enemies identically, spawn both as swingers, and check that they get the same `actionTimer` and `intensity`. It should then give them different seeds and check that some seed produces timer 8 with each direction. For drifters, looping over a range of seeds with `spawnX` at zero should produce every starting `verticalVelocity` from 1 to 4, including 1 and 3. Setting `wobble` to 0 on a drifter in action 15 and stepping `update()` should show velocities outside the old pair of 1 and -2. Finally, after `setSeed(0)` the enemy must keep producing varied values rather than zeros.

@@ -37,11 +37,18 @@
 	/** Token carried along. */
 	public Token                mount;
 
+	/** State of the enemy's own random sequence; never 0. */
+	private int                 randomState;
+	/** Enemies created so far, so enemies created in the same millisecond get different seeds. */
+	private static int          created;
+
 	public Enemy() {
 		playerTarget = App.game.playerState;
 		action = 0;
 		boundsRect = new short[4];
 		hitRect = new short[4];
+		// Mix the clock with a creation count: enemies built in the same frame still differ.
+		setSeed(System.currentTimeMillis() + ++created * 0x9E3779B97F4A7C15L);
 	}
 
 
@@ -90,21 +97,22 @@
 
 		// drops from above
 		case 3:
-			if (App.game.map.spawnX > 0 && (System.currentTimeMillis() & 1) == 0) {
+			// Each choice is a separate draw, so the branch taken does not bias the values below.
+			if (App.game.map.spawnX > 0 && (nextRandom() & 1) == 0) {
 				animFrame = 64;
 				setAction((byte) 14);
 				// Starts between 0 and 127 above the ground.
-				posY = (short) -((32 + System.currentTimeMillis()) & 127);
+				posY = (short) -(nextRandom() & 127);
 				posX = App.game.map.spawnX;
 			} else {
 				posX = playerTarget.posX + App.game.centerX;
 				facing = 1;
 				setAction((byte) 15);
 				posY = -128;
-				verticalVelocity = (byte) ((System.currentTimeMillis() & 3) + 1);
+				verticalVelocity = (byte) ((nextRandom() & 3) + 1);
 				// Velocity 1 to 4. The wobble value counts down the frames until a new drift
 				// choice.
-				wobble = (short) (System.currentTimeMillis() & 47);
+				wobble = (short) (nextRandom() & 47);
 			}
 			speed = 0;
 		break;
@@ -112,17 +120,44 @@
 		// swings up and down
 		case 4:
 			speed >>= 1;
-			// Timer 5 to 12 and direction ±1 from bit 1. Timer 8 gives intensity 1 and a starting
+			// Timer 5 to 12 and, drawn separately, direction ±1. Timer 8 gives a starting
 			// height of -(32 + 64 >> 2) = -48.
-			actionTimer = (short) ((System.currentTimeMillis() & 7) + 5);
+			actionTimer = (short) ((nextRandom() & 7) + 5);
 			verticalVelocity = (byte) -actionTimer;
 			lastWobble = 0;
 			wobble = 0;
-			intensity = (byte) ((actionTimer & 2) - 1);
+			intensity = (byte) ((nextRandom() & 2) - 1);
 			this.posY = -(32 + ((actionTimer * actionTimer) >> 2));
 		break;
 
 		}
+	}
+
+	/**
+	 * Seeds the enemy's random sequence. Every random choice the enemy makes (drop height,
+	 * drift, swing timer and direction, waiting stance and timers) comes from this sequence,
+	 * so the same seed in the same situation gives the same behaviour. spawn() does not
+	 * reseed, so a seed set before spawn() also governs the spawn's own choices.
+	 */
+	public final void setSeed(long seed) {
+		int state = (int) (seed ^ (seed >>> 32));
+		// xorshift never leaves 0
+		if (state == 0)
+			state = 0x6D2B79F5;
+		randomState = state;
+	}
+
+	/**
+	 * Next value of the random sequence, from 0 to Integer.MAX_VALUE. Every call draws a
+	 * fresh value, so masks applied to successive calls are independent of each other.
+	 */
+	private int nextRandom() {
+		int x = randomState;
+		x ^= x << 13;
+		x ^= x >>> 17;
+		x ^= x << 5;
+		randomState = x;
+		return x >>> 1;
 	}
 
 	/** Sets action. */
@@ -357,13 +392,14 @@
 				}
 
 				if (--wobble <= 0) { // select a new operation
-					switch ((int) System.currentTimeMillis() & 3) {
+					// The operation, the velocity and the countdown are separate draws.
+					switch (nextRandom() & 3) {
 					case 0:
-						verticalVelocity = (byte) ((System.currentTimeMillis() & 3) + 1);
+						verticalVelocity = (byte) ((nextRandom() & 3) + 1);
 					break;
 
 					case 1:
-						verticalVelocity = (byte) -((System.currentTimeMillis() & 3) + 1);
+						verticalVelocity = (byte) -((nextRandom() & 3) + 1);
 					break;
 
 					case 2:
@@ -372,7 +408,7 @@
 						lastWobble = 0;
 					break;
 					}
-					wobble = (short) (System.currentTimeMillis() & 31);
+					wobble = (short) (nextRandom() & 31);
 				}
 			break;
 			}
@@ -420,7 +456,7 @@
 	/** Resets the timer and adds a random offset. */
 	private void resetTimer() {
 		// Gives 8 to 23 frames, plus 16 right after fleeing, which makes 24 to 39.
-		actionTimer = (short) (((System.currentTimeMillis() & 15) + 8) + intensity);
+		actionTimer = (short) (((nextRandom() & 15) + 8) + intensity);
 		intensity = 0;
 	}
 
@@ -445,7 +481,8 @@
 
 		if (action == 1) { // walking: pick a waiting stance
 			// Three of the four values give stance 7.
-			if ((System.currentTimeMillis() & 3) > 0) // 75% chance
+			// Drawn apart from the timer, so either stance can get any timer.
+			if ((nextRandom() & 3) > 0) // 75% chance
 				action = 7;
 			else
 				action = 3;
